The index-range searches cover only part of what the class offers. A caller can find the largest entry of a double array in a range, the largest x in a Point2D range, and the largest or smallest y. There is no range search for the smallest double, for the smallest x, or for int, float or long arrays in either direction, even though whole-array minimum and maximum searches exist for all four types. Code that needs the extreme of a sub-range has to copy the slice or write its own loop. I want both directions for every one of these element types and for both point coordinates, behaving like the existing range searches. Callers will use them as `smallestValue`, `smallestValue_x` and the new `largestValue`/`smallestValue` overloads.

The class has two families of search. One family works on a whole array and exists for double, int, float and long, in both directions, under the names getMinIndex and getMaxIndex. The other family takes a begIndex and an endIndex. The header comment describes it as treating endIndex as exclusive and keeping the earlier index on ties, because the comparisons are strict. That second family is lopsided. There is largestValue for double arrays, largestValue_x for Point2D arrays, and largestValue_y and smallestValue_y. Nothing else exists.

So a caller who wants the smallest double in a slice, the smallest x in a slice of points, or any extreme of an int, float or long slice has no helper. The whole-array methods are no substitute, because they look at every element. Take the array {0, 5, 1, 2} and the range from 1 to 4. getMinIndex on the whole array answers 0, which lies outside the range the caller cares about. The only ways around it today are to copy the slice into a new array and then shift the answer back by begIndex, or to write the loop again at the call site. Both ways invite off-by-one mistakes at the boundaries.

The fix rests squarely on this class's own job, which is finding the index of an extreme entry. I want the range family to have the same coverage as the whole-array family. That means a smallest search for double arrays, a smallest search on x for points, and a largest and a smallest search for int, float and long arrays. That makes eight new methods. Each one keeps the existing contract: begIndex is inclusive, endIndex is exclusive, the comparison is strict so ties keep the earlier index, and begIndex is the result when the range holds one entry or none.

For names I follow what the class already does. smallestValue mirrors largestValue, and smallestValue_x mirrors largestValue_x and the two _y methods. The int, float and long versions become overloads of largestValue and smallestValue, not new names. A caller then picks the direction by name and lets the array type pick the overload, the way getMinIndex and getMaxIndex already work across types. Inventing names such as largestIntValue would split the family for no gain.

I considered a different route: rewrite the whole-array methods so that each delegates to a range version with 0 and ary.length. That would shrink the file. But it changes eight methods that work today, and it changes nothing a caller can do. The gap is missing capability, not duplication. So I leave getMinIndex and getMaxIndex exactly as they are and only add what is missing.

For the loop shape I use the form that largestValue_y and smallestValue_y use. It starts i at begIndex, runs while i is below endIndex, and compares the element at the current best index with the element at i. The first step compares an element with itself. Because the comparison is strict, that step never moves the index. The form that largestValue and largestValue_x use, which stops at endIndex minus one and looks at i+1, gives identical results. I find the direct form easier to check against the exclusive-end rule, since the bound reads exactly as the contract does.

Each new method's body is the same as its partner's, with the comparison flipped. The int, float and long versions differ only in the array type. Java gives no way to write one search over several primitive array types without boxing, and the whole-array methods already accept that repetition once per type. So I write each one out too, with the same separator comments between methods that the rest of the file uses.

I place the new methods next to the code they mirror. smallestValue for doubles goes straight after largestValue, before largestValue_x. smallestValue_x goes after largestValue_x, just before largestValue_y, so the point searches sit together. The int pair follows getMaxIndex for int arrays, the float pair follows getMaxIndex for float arrays, and the long pair goes at the end after getMaxIndex for long arrays. A reader looking for the int helpers then finds the whole-array and range versions side by side. No method is reordered.

The header comment needs an update. It currently speaks of finding the smallest or largest entry in a whole array or an index range. That is only partly true for ranges until now. I state which types the range searches cover and keep the sentences about the exclusive end and strict ties. I also add that begIndex comes back when the range holds one entry or none, which holds for all of them: the loop body never runs when begIndex is not below endIndex, so index stays at begIndex. I add that because it is the behaviour a caller most needs to know at the edges.

Here are two examples of what the new lines give. smallestValue(new double[] {9, 5, 1, 2}, 1, 4) starts with index 1, holding 5. At i=2 the value 1 is smaller, so index becomes 2. At i=3 the value 2 is not smaller than 1, so the result is 2. No such call exists today. largestValue(new int[] {3, 7, 7, 1}, 0, 4) moves to index 1 at i=1. At i=2 it stays there because 7 < 7 is false, so the result is 1, the earlier of the two tied entries. Today that call does not compile, because an int[] cannot be passed where a double[] is expected.

There are some edge cases. A range where begIndex equals endIndex returns begIndex without reading the array. That matches the current methods, though it means the answer is not a valid element index if begIndex equals the array length. A begIndex or endIndex beyond the array throws ArrayIndexOutOfBoundsException from the loop, as the current ones do. I add no guards, to stay consistent with the rest of the family. For the double and float versions, NaN behaves as it does in largestValue: every strict comparison with NaN is false, so a NaN at the current best index pins the result there.

I also need to be sure no existing caller changes. The existing largestValue calls pass double array literals. With an int[] overload present, a double[] argument still matches only the double[] parameter, so those calls resolve exactly as before and return what they return today. The only call that would newly fail to compile is a bare null as the array argument, which would become ambiguous. That is probably not done anywhere, since such a call throws unless the range holds one entry or none. largestValue_x, largestValue_y and smallestValue_y are untouched, so their callers see no difference.

A test should pin down four things for each new method. First, a range that excludes the global extreme, where the answer must come from inside the range. Second, a tie inside the range, where the earlier index must win. Third, a single-element range, which must return begIndex. Fourth, an extreme sitting exactly at endIndex, which must be ignored because the end is exclusive. For smallestValue_x, a point set where the smallest x and the smallest y fall at different indices shows that the right coordinate is read.

@@ -2,8 +2,10 @@
  * Static helpers for plain arrays: finding the index of the smallest or largest entry in a whole
  * array or an index range, building arrays filled with one value, creating arrays of empty
  * Vectors, and multiplying two double matrices. The class has no state and a private constructor,
- * so it is used only through its static methods. Range searches treat endIndex as exclusive. Ties
- * keep the earlier index because every comparison is strict.
+ * so it is used only through its static methods. Range searches exist in both directions for
+ * double, int, float and long arrays and for the x and y coordinates of Point2D arrays. They treat
+ * endIndex as exclusive and return begIndex when the range holds one entry or none. Ties keep the
+ * earlier index because every comparison is strict.
  */
 package ca.ualberta.phys.meltp.mmath;
 
@@ -32,6 +34,18 @@
     return index;
   }
 //------------------------------------------------------------------------------
+  public static int smallestValue(double[] valueAry,int begIndex,int endIndex) {
+    int index=begIndex;
+
+    for(int i=begIndex;i<endIndex;i++) {
+      if(valueAry[index]>valueAry[i]) {
+        index=i;
+      }
+    }
+
+    return index;
+  }
+//------------------------------------------------------------------------------
   public static int largestValue_x(Point2D[] pointAry,int begIndex,int endIndex)
   {
     int index=begIndex;
@@ -39,6 +53,18 @@
     for(int i=begIndex;i<(endIndex-1);i++) {
       if((pointAry[index].getX())<(pointAry[i+1].getX())) {
         index=i+1;
+      }
+    }
+
+    return index;
+  }
+//------------------------------------------------------------------------------
+  public static int smallestValue_x(Point2D[] pointAry,int begIndex,int endIndex) {
+    int index=begIndex;
+
+    for(int i=begIndex;i<endIndex;i++) {
+      if(pointAry[index].getX()>pointAry[i].getX()) {
+        index=i;
       }
     }
 
@@ -270,6 +296,30 @@
     return maxIndex;
   }
 //------------------------------------------------------------------------------
+  public static int largestValue(int[] valueAry,int begIndex,int endIndex) {
+    int index=begIndex;
+
+    for(int i=begIndex;i<endIndex;i++) {
+      if(valueAry[index]<valueAry[i]) {
+        index=i;
+      }
+    }
+
+    return index;
+  }
+//------------------------------------------------------------------------------
+  public static int smallestValue(int[] valueAry,int begIndex,int endIndex) {
+    int index=begIndex;
+
+    for(int i=begIndex;i<endIndex;i++) {
+      if(valueAry[index]>valueAry[i]) {
+        index=i;
+      }
+    }
+
+    return index;
+  }
+//------------------------------------------------------------------------------
   public static int getMaxIndex(double[] ary) {
     int maxIndex=0;
     double currValue,maxValue=0;
@@ -306,6 +356,30 @@
     return maxIndex;
   }
 //------------------------------------------------------------------------------
+  public static int largestValue(float[] valueAry,int begIndex,int endIndex) {
+    int index=begIndex;
+
+    for(int i=begIndex;i<endIndex;i++) {
+      if(valueAry[index]<valueAry[i]) {
+        index=i;
+      }
+    }
+
+    return index;
+  }
+//------------------------------------------------------------------------------
+  public static int smallestValue(float[] valueAry,int begIndex,int endIndex) {
+    int index=begIndex;
+
+    for(int i=begIndex;i<endIndex;i++) {
+      if(valueAry[index]>valueAry[i]) {
+        index=i;
+      }
+    }
+
+    return index;
+  }
+//------------------------------------------------------------------------------
   public static int getMaxIndex(long[] ary) {
     int maxIndex=0;
     long currValue,maxValue=0;
@@ -324,4 +398,28 @@
     return maxIndex;
   }
 //------------------------------------------------------------------------------
+  public static int largestValue(long[] valueAry,int begIndex,int endIndex) {
+    int index=begIndex;
+
+    for(int i=begIndex;i<endIndex;i++) {
+      if(valueAry[index]<valueAry[i]) {
+        index=i;
+      }
+    }
+
+    return index;
+  }
+//------------------------------------------------------------------------------
+  public static int smallestValue(long[] valueAry,int begIndex,int endIndex) {
+    int index=begIndex;
+
+    for(int i=begIndex;i<endIndex;i++) {
+      if(valueAry[index]>valueAry[i]) {
+        index=i;
+      }
+    }
+
+    return index;
+  }
+//------------------------------------------------------------------------------
 }
